The bind screen repeats the same logic in several places. The agreement text's two link spans are identical apart from the title they open. Their character offsets are hard-coded, and a comment warns that any wording change means recounting them by hand. The "agreement not checked" guard and toast appear twice. The bundle that opens the phone-binding screen is built twice, once for the phone button and once for the "-1" dialog. I'd like each of these written once, with offsets that follow from the text, so wording changes stay safe. Nothing the user sees or taps should behave differently.

Three pieces of this screen's logic are each written out more than once, and one of them relies on numbers a person has to keep in sync. I want one definition for each, with no change in behaviour.

The clearest case is the agreement text built in initializeView. It appends four literal pieces to a StringBuilder: the intro, the bracketed privacy title, a single joining character, and the bracketed service title. It then places six spans at fixed offsets: 0–11, 11–17, 11–17 again, 17–18, 18–24 and 18–24 again. The comment above says the offsets come from the pieces and that changing any piece's text "means recomputing every offset after it". That is a trap. If someone lengthens the intro, the colours and the tappable areas shift onto the wrong characters, and nothing fails to warn them. Two of the six spans are anonymous ClickableSpan classes, about fifteen lines each. They are identical except for the string put under "from" before opening ProtocolCommonAct.

I'll keep the pieces in locals and record StringBuilder.length() at each boundary, so the offsets come from the text itself. Each bracketed title is appended as the opening bracket, then the bare title, then the closing bracket. That way the bare title, which is exactly what the link sends as "from", lives in one variable and feeds both the visible text and the click. Today the visible title and the "from" value are two separate literals that only agree by chance.

Worked through with the current text: the intro is 11 characters, so privacyStart is 11. The bracket, the four-character title and the other bracket add 6, so privacyEnd is 17. The joiner adds 1, so serviceStart is 18, and the service title adds 6, so serviceEnd is 24. Those are exactly the six offsets in the existing calls, so the rendered string and every span position are unchanged. If the intro later grew to, say, 13 characters, the old code would colour one character of the privacy title grey and make the tail of the intro clickable. The new code would move every boundary by 2 on its own.

For the two clickable spans I'll add a private factory that takes the title and returns the ClickableSpan. Its updateDrawState sets green with no underline, and its onClick bundles "from" and opens ProtocolCommonAct, the same as both current copies. The title parameter has to be effectively final because the anonymous class captures it. The file already uses lambdas, so leaving the keyword off would compile, but I'll mark it final explicitly. I'm keeping the span objects in a factory instead of adding one shared subclass, because an anonymous class returned from a method is closest to what the file already does, and it needs no new type.

There's a detail I must not flatten. The two ClickableSpans are registered with different flags: the privacy link with SPAN_INCLUSIVE_EXCLUSIVE and the service link with SPAN_EXCLUSIVE_INCLUSIVE. For static text set once on a TextView, this probably makes no visible difference. Still, the task is a pure refactor, so I keep each setSpan call with its own flag. Only the span construction moves into the factory, and the flags stay at the call sites. That is also why the factory returns the span instead of calling setSpan itself with a fixed flag. The ForegroundColorSpan calls keep SPAN_EXCLUSIVE_INCLUSIVE and their colours as they are.

The second duplication is in onViewClicked. The tvPhone and tvLogin cases both open with the same four lines: if isXieyiAgree is false, show "请查看下方协议，并勾选" and return. I'll move this into a private method that shows the toast and returns false when the agreement is not accepted. Each case then does `if (!checkXieyiAgree()) return;`. The early return has to stay in the case body, because a return inside a helper would not leave onViewClicked. That is why the helper returns a boolean instead of void. The comment "Both login paths stop here with a toast while the agreement is unchecked" still holds, since both cases still stop at that point, so it stays. The toast text and the order stay as they are. In the tvLogin case the agreement is still checked before checkVerifyEnable, so a user without a SIM and without agreement still sees the agreement toast first.

The third duplication is the bundle for LoginPhoneAct. The tvPhone case builds a Bundle with "from" set to "绑定" and the serializable "bean", then calls gotoActivity. The "-1" response branch builds the same Bundle inside the dialog's onPopupWindowClick. A comment in the tvPhone case exists only to say the two must match. One private method that builds the bundle and navigates makes that agreement structural instead of a promise in a comment. I'll move the comment's intent into the method's Javadoc. The call from inside the anonymous OnPopupWindowClickListener resolves to the outer activity's private method, which Java allows from an inner class. So the dialog branch shrinks to a single call. The comment above that dialog says its button opens LoginPhoneAct with the same bundle contents as the tvPhone path. That is now true by construction, so it needs no change.

Removing the switch-level `Bundle bundle` local from the tvPhone case has a small side effect. The name was declared in the switch's shared scope, and the inner listener declared its own `bundle`. The inner one was legal because it sits in a different method, and after the change neither declaration exists, so there is no shadowing to worry about. The `view` parameter that the dialog calls still reference is untouched.

Things that must not change: the "from" values "隐私政策", "服务协议" and "绑定", the "bean" extra key, the toast texts, and the touch listener still borrowed from LoginAct. The view fields stay package-private because BindAct$$ViewBinder writes to them, and onViewClicked stays public with the same signature for the same reason. LoginAct still opens this activity by class with a bundle, and nothing about the extras it sends changes. The test that checks the setting-package BindAct class refers to a different class of the same name, so it is unaffected.

I considered going further and building the whole agreement line from a list of (text, colour, link) entries. That would add a small data type for a string with only four parts, and it would make the two differing span flags awkward to keep. Recording the boundaries while appending gives the same safety with far less machinery, and it keeps the span calls readable in the order they apply.

A test should confirm that tvXieyi's text is still the same 24-character string. It should also confirm that the ClickableSpans sit at 11–17 and 18–24 with their original flags and that tapping each opens ProtocolCommonAct with the matching "from". It should check that tapping tvPhone or tvLogin after unticking llXieyi shows the toast and opens nothing. Finally, it should check that tvPhone and the "-1" dialog button both start LoginPhoneAct with "from" equal to "绑定" and the original bean.

@@ -112,20 +112,41 @@
         // 按屏幕宽度设置图片尺寸
         mDataManager.setViewLinearLayoutParams(ivImage, mDataManager.getDeviceWidth(activity), 1125, 840);
         mDataManager.setViewLinearLayoutParams(ivImageBottom, mDataManager.getDeviceWidth(activity), 1125, 1437);
-        // The four pieces fix the span offsets below. The intro is 11 characters (0–11), each
-        // bracketed title is 6 (11–17 and 18–24) and the joining character is 1 (17–18). Changing
-        // any piece's text means recomputing every offset after it.
+        // The span offsets are taken from the builder's length as each piece is appended, so any
+        // piece's text can change without recounting. Each title is shown in brackets, and the
+        // bare title is what its link sends as "from".
+        String intro = "仔细阅读并同意每天早教";
+        String privacy = "隐私政策";
+        String joiner = "和";
+        String service = "服务协议";
         StringBuilder sb = new StringBuilder();
-        sb.append("仔细阅读并同意每天早教");
-        sb.append("《隐私政策》");
-        sb.append("和");
-        sb.append("《服务协议》");
+        sb.append(intro);
+        int privacyStart = sb.length();
+        sb.append("《").append(privacy).append("》");
+        int privacyEnd = sb.length();
+        sb.append(joiner);
+        int serviceStart = sb.length();
+        sb.append("《").append(service).append("》");
+        int serviceEnd = sb.length();
         SpannableStringBuilder ssb = new SpannableStringBuilder(sb.toString());
-        ssb.setSpan(new ForegroundColorSpan(mDataManager.getColor(R.color.text_gray)), 0, 11, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(mDataManager.getColor(R.color.text_color)), 11, 17, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Draws the privacy title in green without the default link underline. A tap opens
-        // ProtocolCommonAct with "from" set to that title text.
-        ssb.setSpan(new ClickableSpan() {
+        ssb.setSpan(new ForegroundColorSpan(mDataManager.getColor(R.color.text_gray)), 0, privacyStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(mDataManager.getColor(R.color.text_color)), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        ssb.setSpan(newProtocolSpan(privacy), privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(mDataManager.getColor(R.color.text_gray)), privacyEnd, serviceStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(mDataManager.getColor(R.color.text_color)), serviceStart, serviceEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        ssb.setSpan(newProtocolSpan(service), serviceStart, serviceEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        tvXieyi.setText(ssb);
+        // A ClickableSpan only reacts to taps when touches are routed to it. This TextView reuses
+        // LoginAct's touch listener for that.
+        tvXieyi.setOnTouchListener(new LoginAct.ClickableSpanTouchListener());
+    }
+
+    /**
+     * Builds a link span drawn in green without the default underline. A tap opens
+     * ProtocolCommonAct with "from" set to the given title.
+     */
+    private ClickableSpan newProtocolSpan(final String title) {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
@@ -136,32 +157,10 @@
             @Override
             public void onClick(View widget) {
                 Bundle bundle = new Bundle();
-                bundle.putString("from", "隐私政策");
+                bundle.putString("from", title);
                 mDataManager.gotoActivity(ProtocolCommonAct.class, bundle);
             }
-        }, 11, 17, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(mDataManager.getColor(R.color.text_gray)), 17, 18, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(mDataManager.getColor(R.color.text_color)), 18, 24, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Works like the first link, but covers the service agreement title at offsets 18–24.
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mDataManager.getColor(R.color.green));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("from", "服务协议");
-                mDataManager.gotoActivity(ProtocolCommonAct.class, bundle);
-            }
-        }, 18, 24, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvXieyi.setText(ssb);
-        // A ClickableSpan only reacts to taps when touches are routed to it. This TextView reuses
-        // LoginAct's touch listener for that.
-        tvXieyi.setOnTouchListener(new LoginAct.ClickableSpanTouchListener());
+        };
     }
 
     @Override
@@ -191,20 +190,13 @@
         switch (view.getId()) {
             case R.id.tvPhone:
                 // Both login paths stop here with a toast while the agreement is unchecked.
-                if (!isXieyiAgree) {
-                    mDataManager.showToast("请查看下方协议，并勾选");
+                if (!checkXieyiAgree()) {
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("from", "绑定");
-                bundle.putSerializable("bean", bean);
-                // Passes the bean on with "from" set to the same value the "-1" response branch
-                // uses, so both routes open LoginPhoneAct the same way.
-                gotoActivity(LoginPhoneAct.class, bundle);
+                gotoLoginPhone();
                 break;
             case R.id.tvLogin:
-                if (!isXieyiAgree) {
-                    mDataManager.showToast("请查看下方协议，并勾选");
+                if (!checkXieyiAgree()) {
                     return;
                 }
                 // Asks the JVerification SDK whether one-key login can be used on this device
@@ -319,10 +311,7 @@
                                                         PopupWindowManager.getInstance(context).showDialog(view, new String[]{"信息提示", "该手机号已注册，请更换其他手机号", "使用其他手机号"}, true, new PopupWindowManager.OnPopupWindowClickListener() {
                                                             @Override
                                                             public void onPopupWindowClick(String confirmButtonName, String[] contents) {
-                                                                Bundle bundle = new Bundle();
-                                                                bundle.putString("from", "绑定");
-                                                                bundle.putSerializable("bean", bean);
-                                                                gotoActivity(LoginPhoneAct.class, bundle);
+                                                                gotoLoginPhone();
                                                             }
                                                         });
                                                         break;
@@ -360,6 +349,29 @@
         }
     }
 
+    /**
+     * Shows the agreement toast and returns false while isXieyiAgree is off. Both login paths call
+     * this first and stop when it returns false.
+     */
+    private boolean checkXieyiAgree() {
+        if (!isXieyiAgree) {
+            mDataManager.showToast("请查看下方协议，并勾选");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens LoginPhoneAct with "from" set to "绑定" and the bean passed on. The tvPhone button and
+     * the "-1" response dialog both go through here, so they open it the same way.
+     */
+    private void gotoLoginPhone() {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "绑定");
+        bundle.putSerializable("bean", bean);
+        gotoActivity(LoginPhoneAct.class, bundle);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
